Home page swiping feels wrong on the workspace. A quick flick that moves less than half a page springs back to the page it started from. A slow drag past the middle only works because the release rounds to the nearest page. After a width change, such as a rotation, the old scroll offset stays as it is and the home shows parts of two pages.

Wanted:
- A fast flick in either direction moves exactly one page.
- A slow release still settles on the nearest page.
- The page the user is on stays on screen when the width changes.
- Callers can ask which page that is, and send the workspace to a given page.

Today the workspace decides the page in one place. onTouchEvent lets HorizontalScrollView handle the event first. On ACTION_UP or ACTION_CANCEL it then computes Math.round((float) getScrollX() / getWidth()) * getWidth() and smooth-scrolls there. The comment's example holds: with width 400 and scrollX 700 the ratio is 1.75, which rounds to 2, so the workspace settles at 800. Nothing remembers the result. The only record of the page is the scroll offset itself.

That causes two problems. The first is flings. On release, HorizontalScrollView reads the velocity and, when it is above the minimum fling speed, calls its public fling(int) with the scroll-direction velocity. That starts a free glide. Our code then calls smoothScrollTo right after super returns, which replaces the glide with a snap to the nearest page. A flick that moved the content from 0 to 150 on a 400 wide page gives 0.375, which rounds to 0, so the page comes back. The velocity the framework measured is thrown away. A user of a launcher expects that flick to move one page.

The second problem is width changes. onMeasure stretches every page to the new workspace width, but scrollX is a pixel value and stays where it was. Suppose the user is on page 1 of a 1080 wide workspace, so scrollX is 1080, and the width becomes 1920. The scroll is then at 1080 / 1920 = 0.5625 of a page. The screen shows the right part of page 0 and the left part of page 1 until the next touch. Because no current page is stored, there is nothing to scroll back to.

For the flick I override fling(int velocityX) and do not call super. The framework calls it exactly when it judges the release to be a fling, so I do not need my own VelocityTracker or my own threshold. That keeps the decision consistent with how every other scroller on the platform behaves. A positive velocityX scrolls toward larger scrollX, which is the next page to the right. The target is the page whose left edge is at or left of the scroll position, getScrollX() / getWidth() in integer division. I add one to that when the velocity is positive and keep it when it is negative. With width 400 and scrollX 150, a positive fling gives 0 + 1 = page 1. A negative fling from scrollX 350, after dragging back from page 1, gives page 0. A fling from an exactly aligned offset with negative velocity stays on that page. That only happens with no drag at all, so I accept it.

The fling override alone would not be enough. onTouchEvent still snaps to the nearest page after super returns, which would undo the fling's choice. So fling sets a flag, and the release path snaps to the nearest page only when the flag is clear. The flag is cleared on ACTION_UP just before super.onTouchEvent runs. That way only a fling started by this very release counts. A stray fling() call from elsewhere cannot make a later slow release skip its snap. After the release the flag is cleared again. ACTION_CANCEL never flings, so a cancelled drag always takes the nearest-page snap, as it does today.

The page choice moves into two helpers so the snap and the drop cannot drift apart. nearestPage keeps the rounding. It returns 0 when the width is not yet known or there are no pages, and otherwise clamps the rounded index to the pages that exist. snapToPage clamps its argument the same way, stores it as the current page and calls smoothScrollTo(currentPage * getWidth(), 0). I make snapToPage public along with getCurrentPage. The launcher will probably want to send the home back to a page, for example after leaving edit mode. A plain public field would let callers set a page without scrolling there, which is the same trap the comment on inEditMode already warns about.

getCurrentPage also clamps, using Math.max(0, Math.min(currentPage, count - 1)). The launcher calls workspace.pages.removeAllViews() and then adds pages again. Without the clamp, a stored page 3 could outlive a rebuild that leaves two pages. With no pages at all the expression gives 0, not -1.

For the width change I override onLayout rather than onSizeChanged. HorizontalScrollView.onLayout lays out the child at its new width and clamps the scroll to the new range. Scrolling after super has run means my scrollTo works against the already measured pages. I store the width I last laid out at and only scroll when getWidth() differs from it. Ordinary relayouts, such as an item view being added during a drag, must not yank the scroll back to the page in the middle of a gesture. On the first layout the stored width is 0, so the workspace scrolls to currentPage * width, which is 0 for a fresh workspace. In the rotation example the workspace now lands at 1 * 1920 = 1920, exactly page 1. I use scrollTo and not smoothScrollTo, because animating across a rotation would look like a page change the user never asked for.

dropApp keeps its rule that the page showing most takes the drop. It now calls nearestPage instead of repeating the rounding. The results are the same for any offset inside the pages, and the edges get firmer. If the scroll somehow sat past the last page, the old rounding could give an index with no child, and getPage would return null. With a width of 0 and a nonzero scrollX the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Both cases now land on a real page. A workspace with no pages at all still has getPage(0) return null, as it does today. I leave that alone because a drop with no pages is not part of this change.

Some things stay as they are. The nearest-page rounding keeps its example: 700 on a 400 wide page still settles at 800, through snapToPage(2). A drop still reports false for off-grid or occupied cells and still saves the row before adding the view. setInEditMode, addPage and onMeasure are left as they are. The workspace does not register any listener, so page changes are only observable through getCurrentPage.

The header comment describes the swipe as a plain snap to the nearest page, the class javadoc as a scroll to the next page, and the header says dropApp uses the same rounding of scrollX. I reword both to cover the fling, the kept page and the clamping. The comment above the pageIndex line in dropApp now points at the shared helper.

A test should pin down several cases. With pages 400 wide, a fling(positive) from scrollX 150 makes getCurrentPage return 1. A fling(negative) from 350 returns 0. A fling(positive) on the last page stays there instead of running off the end. snapToPage(-1) and snapToPage(count) clamp to 0 and to count - 1. After a relayout at a new width, getScrollX equals getCurrentPage() times the new width. getCurrentPage stays within range after the pages are cleared and fewer are added. The existing edit-mode test that walks workspace.pages and getPage is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lays out home-screen pages side by side in a horizontal scroller. addPage appends CellLayout
  * pages to the inner LinearLayout, and onMeasure stretches each page to the workspace width.
- * onTouchEvent snaps a released swipe to the nearest page. dropApp uses the same rounding of
- * scrollX to find the page on screen, turns the drop point into a cell, saves the item through the
+ * onTouchEvent snaps a slow released swipe to the nearest page, while fling moves a fast one a
+ * whole page in its direction; the page settled on is kept as the current page and onLayout
+ * scrolls back to it when the width changes. dropApp uses the same rounding of scrollX, held
+ * within the pages there are, to find the page on screen, turns the drop point into a cell, saves
+ * the item through the
  * Launcher context and then adds its view. setInEditMode stores the shared flag and invalidates
  * every item view on every page so each one redraws against the new value.
  */
@@ -18,7 +21,8 @@
 
 /**
  * The home grid that holds the widgets and app icons: its pages side by side, each a CellLayout a
- * screen wide; a swipe scrolls to the next page. In edit mode the widgets take a touch as a move
+ * screen wide; a swipe past half a page, or a quick flick of any length, scrolls to the next page,
+ * and a change of width keeps the same page on screen. In edit mode the widgets take a touch as a move
  * of themselves (BaseWidgetView.onTouch) and open nothing.
  */
 public class Workspace extends HorizontalScrollView {
@@ -29,6 +33,15 @@
      */
     public boolean inEditMode;
     public final LinearLayout pages;
+    /** The page the workspace last settled on, or is settling on after a release. */
+    private int currentPage;
+    /**
+     * Set when the release being handled was fast enough to fling, so that release skips the
+     * nearest-page snap.
+     */
+    private boolean flung;
+    /** The width the pages were last laid out at; a new width puts the scroll back on currentPage. */
+    private int laidOutWidth;
 
     public Workspace(Context context) {
         super(context);
@@ -41,6 +54,11 @@
 
     public boolean getInEditMode() {
         return inEditMode;
+    }
+
+    /** The page shown, held within the pages there are now (0 when there are none). */
+    public int getCurrentPage() {
+        return Math.max(0, Math.min(currentPage, pages.getChildCount() - 1));
     }
 
     /** Enters or leaves edit mode; the widgets redraw with or without their edit frame. */
@@ -77,20 +95,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** A change of width, such as a rotation, puts the scroll back on the current page. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        // Only a new width moves the scroll; other layouts, e.g. an item added during a drag, must
+        // not pull the scroll back in the middle of a gesture.
+        if (width > 0 && width != laidOutWidth) {
+            laidOutWidth = width;
+            scrollTo(getCurrentPage() * width, 0);
+        }
+    }
+
     public CellLayout getPage(int index) {
         return (CellLayout) pages.getChildAt(index);
     }
 
+    /**
+     * Scrolls smoothly to page index, held within the pages there are, and makes it the current
+     * page.
+     */
+    public void snapToPage(int index) {
+        int last = Math.max(0, pages.getChildCount() - 1);
+        currentPage = Math.max(0, Math.min(index, last));
+        smoothScrollTo(currentPage * getWidth(), 0);
+    }
+
+    /** The page that shows most at the present scroll, held within the pages there are. */
+    private int nearestPage() {
+        int width = getWidth();
+        if (width <= 0 || pages.getChildCount() == 0) {
+            return 0;
+        }
+        // Rounds scrollX to the nearest whole page; with width 400 and scrollX 700, 700 / 400
+        // = 1.75 rounds to 2.
+        int index = Math.round((float) getScrollX() / width);
+        return Math.max(0, Math.min(index, pages.getChildCount() - 1));
+    }
+
     /** Lets go of a swipe on the page it shows most of. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a fling started by this release may skip the snap below.
+            flung = false;
+        }
         boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Rounds scrollX to the nearest whole page; with width 400 and scrollX 700, 700 / 400
-            // = 1.75 rounds to 2, so it settles at 800.
-            smoothScrollTo(Math.round((float) getScrollX() / getWidth()) * getWidth(), 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling during super has already chosen the page; otherwise the swipe settles on the
+            // nearest one, so with width 400 and scrollX 700 it settles at 800.
+            if (!flung) {
+                snapToPage(nearestPage());
+            }
+            flung = false;
         }
         return handled;
+    }
+
+    /**
+     * A release fast enough to fling moves one page in the direction of the swipe, instead of
+     * gliding freely and then snapping back to the nearest page.
+     */
+    @Override
+    public void fling(int velocityX) {
+        flung = true;
+        // The page whose left edge is at or left of the scroll; a positive velocity scrolls toward
+        // larger scrollX, so it goes one page on, and a negative one settles back on this page.
+        int from = getWidth() > 0 ? getScrollX() / getWidth() : 0;
+        snapToPage(velocityX > 0 ? from + 1 : from);
     }
 
     /**
@@ -99,9 +173,9 @@
      * refuses it (false).
      */
     public boolean dropApp(common.AppInfo app, float x, float y) {
-        // Uses the same rounding as the snap, so the page that shows most takes the drop even
-        // while a scroll is under way.
-        int pageIndex = Math.round((float) getScrollX() / getWidth());
+        // Uses the same nearest page as the snap, so the page that shows most takes the drop even
+        // while a scroll is under way, and the index always names a page there is.
+        int pageIndex = nearestPage();
         CellLayout page = getPage(pageIndex);
         // The workspace's left and top and the page padding are taken off before dividing; x 250,
         // left 0, padding 10 and cells 120 wide give 240 / 120 = column 2.
